BaseActivity repeats itself in ways that make small changes risky. The system bar setup is written out twice, once per API range, with most settings identical. The container layout is set in two branches. The reflection helper has two catch clauses with the same body. The id of the view that holds the current page is spelled out separately where pages are placed and where the back press looks for them. Each of these should be stated once, so that the copies cannot drift apart. Activities built on this class must look and behave exactly as today on every API level.

The largest repetition is in onCreate. When autoConfigStatusBar() returns true, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then builds a complete LiveEndPresenter configuration in each branch. Both branches call fitsSystemWindows(true), keyboardEnable(true) and init(). They differ only in the font call and in the two colour calls. A reader has to compare the blocks line by line to find that out, and anyone who changes a shared setting has to remember to change it twice.

I want one configuration block in which only the real differences are conditional. I move it into a private function, styleSystemBars(), so that onCreate reads as a short sequence: set the layout, style the bars if the subclass wants that, run the hook. The function is private because subclasses already have autoConfigStatusBar() to turn the styling off. PrincessLiveActivity and LiveDataActivity override that method, so its name, its signature and the moment it is consulted all have to stay as they are.

The order of the presenter calls needs some care. On newer versions the present order is statusBarDarkFont, fitsSystemWindows, statusBarColor, navigationBarColor, keyboardEnable, init. One conditional holding the font and colour calls together would be shorter, but it would move the colour calls to the other side of fitsSystemWindows. These are probably plain setters that only take effect in init(), but I have not confirmed that. I therefore test the same local value, colorBars, in two places and keep the exact order. Two small conditionals are a fair price for not depending on the presenter's internals.

Take API 23 as the first example. The present condition, SDK_INT <= M, is true, so the calls are statusBarDarkFontWithAlpha(true, 0.2f), fitsSystemWindows(true), keyboardEnable(true) and init(). In the new function colorBars is SDK_INT > M, which is false for 23. The font conditional takes its else branch, the colour conditional is skipped, and the same four calls happen in the same order.

Now take API 24. The present condition is false, so the else branch makes six calls, with both bars set to R.color.colorPrimary. In the new function colorBars is true, so the sequence is statusBarDarkFont(true), fitsSystemWindows(true), the two colour calls, keyboardEnable(true) and init(). That is again identical. Because > is the exact negation of <=, no API level can end up on the wrong side, and 23 itself stays with the alpha variant.

The layout choice in onCreate is a smaller case of the same thing. Both branches call setContentView, and only the resource id differs. Passing an if expression to a single setContentView call makes it plain that exactly one layout is always set. With needTranslucent() returning true the argument is R.layout.common_container_alpha, and with false it is R.layout.common_container, as now. needTranslucent() is still called once, before the layout is set, and autoConfigStatusBar() is still asked only afterwards.

In callUpActivity the two catch clauses, for IllegalAccessException and NoSuchFieldException, log the same message. Kotlin has no multi-catch, but both types share the parent ReflectiveOperationException, so one clause can cover them. I prefer that to catching Exception, which would also swallow runtime exceptions that escape this method today. The calls inside the try block can raise NoSuchFieldException from getDeclaredField and IllegalAccessException from setBoolean. No other checked reflection failure comes from them, so in practice the set of handled cases does not grow.

For example, if the mCalled field cannot be found, the second clause currently logs the text "BaseActivity callUpActivity() exception:" followed by the exception. The single clause logs the same text, because $e still formats the concrete NoSuchFieldException. One point has to be checked: ReflectiveOperationException exists on Android only from API 19. The app's minimum version is probably at least that, but the build configuration should confirm it before this goes in.

The last repetition is easier to miss. changeFragment passes android.R.id.content to replace, and onBackPressed passes the same id to findFragmentById. These two values must match. If someone moved pages to another container and changed only the first, the lookup could find no page, the safe cast would give null, and the page would lose its chance to consume the back press. Nothing would fail to compile. I give the id one name, PAGE_CONTAINER_ID, as a private constant in the companion object, and use it in both places.

I considered a helper that returns the current page instead of a constant, but only onBackPressed needs the page itself, while changeFragment needs just the id. A constant serves both with less code. Its value is still android.R.id.content, so the transaction and the lookup work on the same view as before. The constant is private, and appForeground next to it in the companion keeps its name, type and initial value, so code that reads or sets it is unaffected.

The comment explaining the API split sits inside the onCreate branch today, and it has to move with the code it describes. I place it above styleSystemBars() and reword it slightly, so that it also says newer versions use a dark font without the alpha. The comment about needTranslucent defaulting to true stays where it is, because it still describes the line that follows it. needExtraOperations() also remains the last step of onCreate, so a subclass hook still runs with the layout and the bars already set up.

A test should pin the presenter call sequence at API 23 and API 24, since those are the two sides of the boundary, and should check that no presenter call happens when autoConfigStatusBar() returns false. It should also cover both results of needTranslucent() against the layout that is set. For the page container, a useful test places a page with changeFragment, executes the pending transaction, and checks that onBackPressed reaches that page and stops when the page returns true. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -26,6 +26,9 @@
 
     companion object {
         var appForeground = false
+
+        // Holds the current page: changeFragment fills it and onBackPressed looks the page up in it.
+        private const val PAGE_CONTAINER_ID = android.R.id.content
     }
 
 
@@ -52,11 +55,9 @@
             val field = mine.getDeclaredField("mCalled")
             field.isAccessible = true
             field.setBoolean(this, true)
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
+            // NoSuchFieldException from getDeclaredField or IllegalAccessException from setBoolean.
             Logger.e("BaseActivity callUpActivity() exception:$e")
-        } catch (e: NoSuchFieldException) {
-            Logger.e("BaseActivity callUpActivity() exception:$e")
-
         }
 
     }
@@ -83,42 +84,39 @@
 
         // needTranslucent defaults to true, so the alpha container is used unless a subclass
         // overrides it.
-        if (needTranslucent()) {
-            setContentView(R.layout.common_container_alpha)
-        } else {
-            setContentView(R.layout.common_container)
-        }
+        setContentView(
+            if (needTranslucent()) R.layout.common_container_alpha else R.layout.common_container
+        )
 
         if (autoConfigStatusBar()) {
-            // At or below API 23 (M), the status bar font is dark with 0.2 alpha and no bar colors
-            // are set; newer versions color both bars with colorPrimary.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                LiveEndPresenter.with(this).apply {
-                    statusBarDarkFontWithAlpha(true, 0.2f)
-                    fitsSystemWindows(true)
-                    keyboardEnable(true)
-                    init()
-                }
-            } else {
-
-
-                LiveEndPresenter.with(this).apply {
-                    statusBarDarkFont(true)
-                    fitsSystemWindows(true)
-                    statusBarColor(R.color.colorPrimary)
-                    navigationBarColor(R.color.colorPrimary)
-                    keyboardEnable(true)
-                    init()
-                }
-
-            }
-
-
+            styleSystemBars()
         }
 
         // The hook runs last, after the layout and bars are set up.
         needExtraOperations()
 
+    }
+
+
+    // At or below API 23 (M), the status bar font is dark with 0.2 alpha and no bar colors are set;
+    // newer versions use a dark font without the alpha and color both bars with colorPrimary.
+    private fun styleSystemBars() {
+        val colorBars = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
+        LiveEndPresenter.with(this).apply {
+            if (colorBars) {
+                statusBarDarkFont(true)
+            } else {
+                statusBarDarkFontWithAlpha(true, 0.2f)
+            }
+            fitsSystemWindows(true)
+            if (colorBars) {
+                statusBarColor(R.color.colorPrimary)
+                navigationBarColor(R.color.colorPrimary)
+            }
+            keyboardEnable(true)
+            init()
+        }
     }
 
 
@@ -140,7 +138,7 @@
         // added; an animation argument of 0 means no animation for that step.
         this.supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
-            .replace(android.R.id.content, newFragment)
+            .replace(PAGE_CONTAINER_ID, newFragment)
             .commitAllowingStateLoss()
 
     }
@@ -148,7 +146,7 @@
 
     /** The page in the content area decides first (BaseDialogFragment.onBackPressed). */
     override fun onBackPressed() {
-        val page = supportFragmentManager.findFragmentById(android.R.id.content) as? BaseDialogFragment
+        val page = supportFragmentManager.findFragmentById(PAGE_CONTAINER_ID) as? BaseDialogFragment
         if (page?.onBackPressed() == true) return
         super.onBackPressed()
     }
